When a shipment has no tracking steps yet, the logistics detail screen shows only its empty-list background, and that background does nothing. Someone waiting for the first courier scan has to leave the screen and open it again to look for news.

Let a tap on the empty background fetch the logistics again, for the same order or record that the screen was opened with. However many reloads finish, and even if two overlap, each tracking step and each extra must be held only once. The first load on opening must behave as it does today.

The screen fetches its data once. At the end of initData the code looks at recordId and calls either loadByOrderId or loadByRecordId, and apart from the onRetry callbacks, which call the same loader again, nothing else on the screen starts a fetch. A successful response with zero steps is perfectly normal for a parcel that has just been handed over, yet it leaves the user looking at a background with no way to ask again. The callback's onRetry probably covers failed requests only, so it does not help when the answer is valid but empty.

The empty background is the natural place for the action. It is on screen exactly when there is nothing to read, and the file's opening comment already describes it as something refreshList toggles. The title bar menu would be an alternative, but that menu is probably shared with other screens, and a reload entry there would reach well beyond this one. I use SafeClickListener, which the title bar button already relies on, because its name suggests it swallows rapid repeated taps. I do not want correctness to depend on that, though.

The choice between the two loaders has to be the same for the first load and for a reload. Copying the recordId check into the listener would give two places to keep in step, so I move the check into one small private method, loadLogistics, which both initData and the tap call. The rule stays as it is: a present "rid" wins and goes through OrderApi, otherwise the order id goes through GiftApi, and topBar is passed as the loading view either way. The callers that use start with a gift or order id therefore still take the order path, on opening and on every tap.

The less obvious part is what happens to the lists. Both loaders append to items, which is harmless while one response arrives per screen. With reloads it is not. Suppose the first response has no steps, the user taps twice, and both requests are in flight when the courier's first two scans are recorded. Each answer carries the same two steps. With appending, items holds two steps after the first answer and four after the second, so the user sees every scan twice. Emptying items before filling it gives two steps after each answer.

The order path has a second case that needs no overlap at all. It also appends the extras to logisticsList, and a response may carry extras while its steps are still empty. Take one extra and zero steps: a single tap would leave that extra in the list twice, and a third fetch would make it three. Clearing logisticsList along with items keeps it at one. On the first load both lists are empty, so clearing them changes nothing there.

I clear the existing list rather than assigning a new one, because the adapter shares that instance and a fresh list would leave it showing the old contents. The clear, the addAll and refreshList follow one another inside onSuccess, so the adapter is notified only once the list is filled again. If a reload fails, onSuccess does not run, the lists are untouched and the background can be tapped again.

Two comments would become false and have to follow the code: the opening one, which says a fetch appends steps, and the one in the record loader, which says steps are added to whatever is already there. initListeners now touches listBackground, so initView has to run before it as well, and I state that at the top. The base activity probably calls them in that order already, but that still has to be checked.

A test should open the screen with an order id and a response of zero steps and one extra, tap the background, answer with two steps and the same extra, and expect two steps and one extra. It should then deliver that answer again, as an overlapping request would, and expect the same counts. A further case with "rid" set should confirm that the tap goes through OrderApi with the record id, not through GiftApi.

@@ -2,8 +2,9 @@
  * Shows a shipment tracking screen for one order. It reads an order id ("ID") or a record id
  * ("rid") from the launching intent and fetches a LogisticsResponse through GiftApi or OrderApi
  * accordingly. It then fills the header texts and a step list. The step list is a field shared
- * with LogisticsAdapter, so a fetch appends steps to it and refreshList notifies the adapter and
- * toggles the empty-list background. initView must run before initData, because initData and both
+ * with LogisticsAdapter, so a fetch replaces the steps in it and refreshList notifies the adapter
+ * and toggles the empty-list background. A tap on that background runs the same fetch again.
+ * initView must run before initData and initListeners, because these two methods and both
  * loaders use the views it looks up, and the content area stays hidden until a fetch succeeds.
  */
 package com.qualarel.didi.client.appmode.my.gift;
@@ -121,26 +122,40 @@
         recordId=getIntent().getStringExtra("rid");
         giftApi = new GiftApi(this);
         orderApi = new OrderApi(this);
-        // A present "rid" extra wins and loads through OrderApi by record id; otherwise the order
-        // id is looked up through GiftApi. Both paths pass topBar as the loading view.
+        loadLogistics();
+    }
+
+    @Override
+    public void initListeners() {
+        // The background is only on screen while there are no steps, so a tap asks for them again.
+        listBackground.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadLogistics();
+            }
+        });
+    }
+
+    @Override
+    public boolean isDebugEnabled() {
+        return false;
+    }
+
+// -------------------------- METHODS --------------------------
+
+    /**
+     * Starts the fetch that matches the launching intent. initData runs it once, and a tap on the
+     * empty background runs it again. A present "rid" extra wins and loads through OrderApi by
+     * record id; otherwise the order id is looked up through GiftApi. Both paths pass topBar as
+     * the loading view.
+     */
+    private void loadLogistics() {
         if (recordId == null) {
             loadByOrderId(topBar);
         }else {
             loadByRecordId(topBar);
         }
     }
-
-    @Override
-    public void initListeners() {
-
-    }
-
-    @Override
-    public boolean isDebugEnabled() {
-        return false;
-    }
-
-// -------------------------- METHODS --------------------------
 
     private void applyTextSizes() {
         // Every size here is a ScreenUtils.scale result. The text sizes use COMPLEX_UNIT_PX, so
@@ -177,8 +192,9 @@
             	// non-empty; for example, an empty order number leaves it hidden.
             	topLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // Steps are appended to whatever the list already holds; refreshList then notifies
-                // the adapter that shares this list.
+                // The list is emptied first, so that overlapping reloads cannot show the same steps
+                // twice; refreshList then notifies the adapter that shares this list.
+                items.clear();
                 items.addAll(logisticsResponse.getInfo().getSteps());
                 refreshList();
                 nameText.setText(logisticsResponse.getInfo().getName());
@@ -211,6 +227,9 @@
             public void onSuccess(LogisticsResponse logisticsResponse) {
             	topLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                // Both lists are emptied first, so that a reload replaces the steps and extras.
+                items.clear();
+                logisticsList.clear();
                 items.addAll(logisticsResponse.getInfo().getSteps());
                 logisticsList.addAll(logisticsResponse.getExtras());
                 refreshList();
